Paging in the feeder message list goes wrong when requests overlap or a refresh fails. A failed refresh sends paging back to the start while the old rows stay, so the next load-more repeats rows. A late load-more answer can also be taken for the first page and replace refreshed rows.

Wanted: paging always continues from the last page actually loaded. A refresh overtakes anything still loading; the overtaken request shows nothing, posts no finished event, and its loading dialog closes. Load-more is ignored while a request is running. Callers keep using the presenter as they do now.

The root of the trouble is that `page` does two jobs. It is the index sent with the next request, and it is also what the response handler consults to decide whether the arriving rows start the list or extend it. `refresh` sets it to 0 and `loadMore` adds one before anything has come back, so between sending and receiving it describes a wish, not the rows held in `messages`.

The failure paths try to repair this by subtracting one when `page > 0`. That is right for a single failed load-more, but it does nothing for a failed refresh. By then `refresh` has already overwritten the counter with 0, the condition is false, and the earlier value is lost.

A worked case shows the effect. Say pages 0, 1 and 2 have loaded with 20 rows each, so `messages` holds 60 rows and `page` is 2. The user refreshes and the request throws. Today `page` is 0 and the 60 rows are still there, because clearing happens only on code 200. The next `loadMore` makes `page` 1 and asks for page 1 again, whose 20 rows are already in the list. They are probably appended, giving 80 rows with one page repeated.

With the new lines `refresh` writes only `requestedPage`. After the same failure `page` is still 2, and `loadMore` sets `requestedPage` to 3, which is the page that truly comes next. No arithmetic has to be undone, because `page` never moved.

The second weakness is overlap. Every call to `requestMessages` assigns a new `subscription` without dropping the old one, so two responses can both reach `onMessageResponse`. Suppose `page` is 1, a load-more has raised it to 2, and then a refresh sets it to 0. If the refresh answers first, its rows are shown. When the answer for page 2 then arrives, the handler sees `page == 0`, clears the lists and hands page 2's rows over as though they were the first page. The user is left with old messages at the top and no hint that anything went wrong.

I considered passing the requested index through the lambdas into the handlers and comparing it on arrival. That would identify a stale answer, but the stale request would still stop the spinner and post `MessageFinishedEvent` unless each of those steps were guarded too. Unsubscribing the old request before sending a new one is simpler. The chain already delivers on the Android main thread, and I expect the presenter's public methods to be called from there as well, so once the old subscription is dropped its handlers do not run. With only one live request, a single `requestedPage` field is enough to say what an arriving response belongs to.

Someone has to win when refresh and load-more meet, and it should be the refresh. It replaces all rows anyway, so finishing a load-more underneath it gains nothing. That is why `requestMessages` cancels whatever is pending, while `loadMore` returns early if `requestPending` is set. The same check covers a double load-more. Today two quick calls from `page` 1 move the counter to 3, and both answers are then handled as page 3. Now the second call is ignored and only page 2 is requested.

I use an explicit flag for this instead of asking the subscription whether it has ended. The flag is set just before the request is built and cleared at the very top of both handlers, ahead of the check for a missing view, so an early return cannot leave it stuck. Cancelling the loading dialog clears it too; otherwise `loadMore` would stay blocked after a cancelled load. If the base class unsubscribes on its own when the view detaches, the flag would remain set, which still has to be checked. The activity creates its own presenter, so that probably ends with the presenter being discarded.

Overtaking a request raises one question about the loading dialog. Its response would have called `activity.hideLoading()`, and that response now never comes. If the request that took over then failed with a thrown error, nothing in `onMessageError` itself would hide the dialog. So `cancelPendingRequest` hides it when it drops a request. This should be harmless when no dialog is open, since `onMessageResponse` already calls `hideLoading` for every response, including those from `refresh` and `loadMore`, which pass false.

On success the order matters a little. I read the returned list first, then move `page`, then clear `messages` if this is page 0. At present the clearing comes first, so a code 200 response with no data object would empty the rows and only then throw. In the new order that exception leaves both the counter and the rows untouched. Clearing `newMessages` beforehand serves no purpose, since the next statement replaces the reference, so only `messages` is cleared.

Both failure paths end in the same step, so they share `onPageFailed`. The present code calls `notifyData` only when `page > 0`. I widen that to any failure once an adapter exists, because a failed refresh may have overtaken or blocked a load-more, and the list is probably waiting for that call before it offers loading again. The check on `adapter` keeps a failed very first load from touching a list that has no adapter yet, which is also what happens today.

`requestMessages(boolean)` is public and keeps its signature and its sense. It now sends `requestedPage`, which equals `page` after every success and is 0 at the start. After a failed refresh it asks for page 0 again, as it does now. After a failed load-more it retries the page that failed, where today the rolled-back counter makes it ask for the page before.

One visible consequence is that `MessageFinishedEvent` is posted only for a request that was allowed to finish. An overtaken one posts nothing, and the request that replaced it posts when its own response arrives. Anyone listening for the event still hears just before the answer they can see is put in place, though a listener that counts events against calls would notice, so that deserves a check.

Tests should pin down the sequences, not the fields alone. After three successful pages and a failed refresh, the next load-more must ask for page 3 and the 60 rows must be intact. A refresh during a load-more must leave only page 0's rows, whatever the order of the answers. A load-more during a refresh must send nothing, and must work again once the refresh has succeeded, failed or been cancelled from the dialog. Finally, a failed load-more for page 2 followed by another must ask for page 2 both times.

@@ -1,9 +1,10 @@
 /*
  * Loads the stored user's message records twenty at a time into a refreshable list, or shows an
- * image and text in its place when the first page is empty. refresh and loadMore set page and call
- * requestMessages. onMessageResponse stops the refresh spinner and posts a MessageFinishedEvent.
- * On success it clears the lists for page 0 and hands the new page to showMessages. Failures roll
- * page back by one, so a repeated loadMore retries the same page.
+ * image and text in its place when the first page is empty. refresh and loadMore set requestedPage
+ * and call requestMessages, which drops a request still pending, so only one is live at a time.
+ * onMessageResponse stops the refresh spinner and posts a MessageFinishedEvent. On success it moves
+ * page to requestedPage, clears the rows for page 0 and hands the new page to showMessages.
+ * Failures leave page and the rows alone, so loadMore carries on after the last page loaded.
  */
 package com.syderio.mybaby.ui.presenter;
 
@@ -34,10 +35,20 @@
 public class FeederMessagePresenter extends BasePresenter<ImageRefreshViews3> {
 
     /**
-     * Zero-based page index sent with each request and moved by refresh, loadMore and the failure
-     * paths.
+     * Zero-based index of the last page loaded. It moves only when a page arrives, so it keeps
+     * matching the rows in messages when a refresh or a load-more fails.
      */
     int page = 0;
+    /**
+     * Zero-based page index sent with the latest request. It becomes page once that request
+     * succeeds.
+     */
+    private int requestedPage = 0;
+    /**
+     * True while a request is on its way, until it is answered, fails, is cancelled from the
+     * loading dialog or is overtaken by a newer request.
+     */
+    private boolean requestPending = false;
     FeederMessageRecycleAdapyer adapter;
     /**
      * Rows held by the current adapter, while newMessages holds only the latest page, which is
@@ -51,8 +62,12 @@
         super(activity);
     }
 
+    /**
+     * Asks for the first page again and overtakes any request still pending. The rows and page stay
+     * as they are until the answer arrives.
+     */
     public void refresh() {
-        page = 0;
+        requestedPage = 0;
         requestMessages(false);
     }
 
@@ -104,14 +119,16 @@
     }
 
     /**
-     * The request carries the id stored under "userId", the current page and a page size of 20.
-     * The other literal arguments are passed as they stand.
+     * The request carries the id stored under "userId", requestedPage and a page size of 20.
+     * The other literal arguments are passed as they stand. A request still pending is dropped
+     * first, because the handlers take every answer to be the one for requestedPage.
      */
     public void requestMessages(boolean isShowLaod) {
-
+        cancelPendingRequest();
+        requestPending = true;
         subscription = ApiManager.getInstance()
                 .getPageMessage(SPUtils.getInstance().getString("userId"),
-                        3, page, 20,-1,"")
+                        3, requestedPage, 20,-1,"")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(messageRecordResponse -> onMessageResponse(messageRecordResponse),
@@ -121,7 +138,21 @@
         }
     }
 
+    /**
+     * Drops the pending request, if there is one, so that none of its handlers run. Its loading
+     * dialog is hidden here, since no answer will come to hide it.
+     */
+    private void cancelPendingRequest() {
+        if (!requestPending) {
+            return;
+        }
+        subscription.unsubscribe();
+        requestPending = false;
+        activity.hideLoading();
+    }
+
     private void onMessageResponse(MessageRecordResponse messageRecordResponse) {
+        requestPending = false;
         int code = messageRecordResponse.code;
         activity.hideLoading();
         // If the view is gone, the spinner, the event and the list updates are all skipped.
@@ -133,60 +164,68 @@
         // or not.
         EventBus.getDefault().post(new MessageFinishedEvent("finished"));
         if (code == 200) {
-            // On page 0 both lists are cleared before the new page is shown, so refreshed rows are
-            // not duplicated.
-            if (page == 0) {
-                if (messages != null && messages.size() > 0) {
-                    messages.clear();
-                }
-                if (newMessages != null && newMessages.size() > 0) {
-                    newMessages.clear();
-                }
-            }
             // The returned list replaces newMessages. A null list is treated by showMessages as an
             // empty page.
             newMessages = messageRecordResponse.data.ListObj;
+            // The page has arrived, so page may move. For example, if page 2 fails instead, page
+            // stays at 1 and loadMore requests page 2 again.
+            page = requestedPage;
+            // Page 0 starts the list afresh, so refreshed rows are not duplicated.
+            if (page == 0) {
+                messages.clear();
+            }
             showMessages();
         } else {
-            // A rejected later page rolls the counter back, so that loadMore requests it again.
-            // For example, if page 2 fails, page returns to 1.
-            if (page > 0) {
-                page = page - 1;
-                getView().getRefreshRecyclerView().notifyData();
-            }
+            onPageFailed();
             handleErrorCode(code, ErrorMessages.formatErrorMessage(messageRecordResponse.code,
                     messageRecordResponse.msg == null ? ResourceUtils.getString(R.string.unknown) : messageRecordResponse.msg));
         }
     }
 
     /**
-     * Thrown errors stop the spinner and roll back the page like a rejected response. This path
+     * Thrown errors stop the spinner and keep the loaded pages like a rejected response. This path
      * does not hide the loading dialog or post MessageFinishedEvent.
      */
     private void onMessageError(Throwable e) {
+        requestPending = false;
         if(getView() == null){
             return ;
         }
         getView().getSwipeRefreshLayout().setRefreshing(false);
-        if (page > 0) {
-            page = page - 1;
+        onPageFailed();
+        onError(e);
+    }
+
+    /**
+     * Keeps page and messages as they were. The list is notified after a failed refresh too, as
+     * that refresh may have overtaken or held back a load-more. Before the first page has been
+     * shown there is no adapter and nothing to notify.
+     */
+    private void onPageFailed() {
+        if (adapter != null) {
             getView().getRefreshRecyclerView().notifyData();
         }
-        onError(e);
-    }
-
-    /**
-     * Cancelling the loading dialog drops the pending request so no handler runs.
+    }
+
+    /**
+     * Cancelling the loading dialog drops the pending request so no handler runs. The flag is
+     * cleared here for that reason, or loadMore would stay blocked.
      */
     private void onDialogCancel(LoadingDialog loadingDialog) {
         subscription.unsubscribe();
-    }
-
-    /**
-     * The counter is advanced first because requestMessages reads page when it builds the call.
+        requestPending = false;
+    }
+
+    /**
+     * Asks for the page after the last one loaded. The call is ignored while a request is pending:
+     * a refresh is about to replace the rows, and a second load-more would only ask for the same
+     * page again.
      */
     public void loadMore() {
-        page = page + 1;
+        if (requestPending) {
+            return;
+        }
+        requestedPage = page + 1;
         requestMessages(false);
     }
 
